Startup calls into the channel plugin are silently lost whenever they arrive before a plugin has been chosen. An app whose Application forwards onCreate but not attachBaseContext never gets a plugin from that call: the plugin misses its onAppCreate and initChannel, and the game's later init call is dropped too, so the channel SDK is never initialised. The app-create call should choose the plugin when nothing has done so yet. The SDK init call and the game activity's onCreate, if made too early, should be kept in order and delivered once a plugin exists.

Right now the manager is a pass-through with a null guard on almost every method. realPlugin stays null until initPlugins runs, and initPlugins is reached from only two places: onAppAttachBaseContext and the lazy path in getRealPlugin. The comment on onAppCreate already states the consequence. The plugin's onAppCreate and initChannel are called only when a plugin was already chosen, so if the Application does not forward attachBaseContext, the plugin never sees them. doInit has the same shape. It stores the activity, registers it as the game activity, builds the map with "gameUrl" and "pid", and then calls realPlugin.init only under the null check. A game that calls init before anything has chosen a plugin loses its one chance to initialise the channel SDK, and nothing reports it.

The Application subclass in this program forwards onAppCreate. Whether every integrating app also forwards attachBaseContext cannot be relied on, because it is an easy line to forget and the failure is silent. Take an app that only calls onAppCreate and then init(activity, "p1", "url"). Today onAppCreate skips both plugin calls and init skips realPlugin.init. getCurrChannel answers "" and queryInterface answers false for everything until some code happens to call getRealPlugin. If ShareManager's call is the first such call, the plugin gets created at that point, long after init, and is never initialised.

I want two things. First, onAppCreate should choose the plugin itself when nothing else has, because it receives a non-null Application and that is all initPlugins needs. With a non-null app, initPlugins always leaves a plugin behind: either the matching ServiceLoader entry or SimpleDefaultSDKChannel, including on the exception path. Second, the few calls that only make sense once (the SDK init, the plugin's app-create pair, and the game activity's onCreate) should be held in arrival order while realPlugin is null and replayed as soon as a plugin is chosen.

An obvious alternative is to make every forwarding method resolve the plugin on demand, through the stored application or activity.getApplication(). That touches every pass-through method, and it still fails when no Application reference exists yet. It would also move plugin creation into arbitrary call sites such as pay or showWebView. Holding calls is narrower, and it keeps selection in the three places that already own it. I also deliberately do not queue the rest of the forwarders. Replaying a pay, a login or a late onPause into a freshly created plugin could surprise both the player and the channel SDK. Those calls keep their present drop-when-null behaviour, and the class header comment says which calls are the exception.

The mechanism is a small private callback type with one method that takes an IPlugin, plus a list of held callbacks and a helper that either runs the callback against the current plugin or appends it. The helper reads realPlugin and appends while holding the list's lock. Draining takes a copy and clears the list under the same lock, then runs the copy outside it. Because a replayed call may call back into the manager, running it outside the lock avoids a deadlock. Each replayed call sits in its own try/catch with printStackTrace, the same handling initPlugins uses, so one failing plugin call does not stop the ones behind it. The file writes HashMap<String, Object> and uses an anonymous ActivityLifecycleCallbacks, so I use anonymous classes and explicit type arguments rather than lambdas or the diamond. Captured parameters become final, which leaves call sites unaffected.

The held list needs a bound. If an app never chooses a plugin, an unbounded list would keep growing and hold strong references to activities. I cap it at 32 entries. Beyond that, further startup calls are dropped with an error log, which is no worse than today's behaviour for every call.

Draining happens wherever the manager chooses a plugin. onAppAttachBaseContext drains right after initPlugins. getRealPlugin drains after its lazy selection and also when the plugin already exists. The test helper injects realPlugin through reflection, which bypasses selection, and an unconditional drain in getRealPlugin makes sure held calls still reach a plugin that arrived that way. When the list is empty, the drain costs only a lock and an isEmpty check.

Ordering inside onAppCreate matters. If init was held earlier and the plugin is chosen here, I want the plugin to see onAppCreate and initChannel before init, because that is the order a correctly wired app produces. So onAppCreate calls initPlugins when realPlugin is null, then sends the app-create pair through the helper, which now runs it immediately, and only then drains. initChannel receives app, which is the same object that was just stored in application, so its argument does not change. When attachBaseContext was forwarded, realPlugin is already set and initPlugins is not called. The pair runs at once and the drain finds nothing, so the behaviour matches today's exactly.

doInit keeps everything it does before the plugin call: the activity field, setGameActivity and the two map entries are unchanged. The plugin call goes through the helper, so an early init is held with the same activity and the same map and is replayed later. onCreate among the lifecycle forwarders gets the same treatment, because a plugin created after the activity's creation cannot see that event any other way. onStart, onResume and the rest still drop when null. Replaying those later would give the plugin a stale and possibly contradictory sequence.

Concurrency is mostly a main-thread matter here, but I still want the handoff to be safe. initPlugins writes realPlugin outside the lock, and the drain acquires the lock afterwards. A call that queued before the drain's lock is picked up by the drain. A call that takes the lock after the drain released it sees the written plugin and runs directly. The leftover gap is ordering: if a selection path skips the drain, a direct call could overtake older held ones. Every selection path inside the manager drains, and the unconditional drain in getRealPlugin covers the reflective injection.

Some edge cases remain. A held onCreate whose activity has since been destroyed is still replayed, and the plugin receives that activity. This is rare in practice, because with onAppCreate choosing the plugin, holding now only happens when neither app-level hook ran. A second onAppCreate call invokes the plugin's onAppCreate again, as it does today, and registers another lifecycle listener, also as today. mSdkInitFlag is untouched, since the plugin sets it through setmSdkInitFlag when init actually reaches it.

Several comments become wrong and need mending. The class header says calls before selection are simply dropped. The realPlugin field comment says every forwarding method checks it. The onAppCreate comment says attachBaseContext has to run first. The doInit, getRealPlugin, onAppAttachBaseContext and lifecycle comments describe the old reach of the plugin. The header also lists where initPlugins is reached from and now needs onAppCreate.

A test should cover three things. With realPlugin null and no application stored, init(activity, "p1", "url") followed by setApplication and getRealPlugin must deliver init to the returned plugin with a map holding pid "p1" and gameUrl "url". An app that calls only onAppCreate must end up with a non-null plugin whose onAppCreate and initChannel ran before a previously held init. With realPlugin injected through reflection, init must reach the plugin immediately and nothing must be replayed twice. A fourth case can pin the bound: with no plugin, the thirty-third held onCreate is dropped and the first thirty-two are replayed in order.

@@ -1,10 +1,13 @@
 /*
  * A process-wide singleton that forwards game SDK calls and activity lifecycle events to one
- * IPlugin chosen at startup. initPlugins picks that plugin, reached from onAppAttachBaseContext or
- * lazily from getRealPlugin. It takes the ServiceLoader implementation whose channel id equals the
- * configured channel, or falls back to SimpleDefaultSDKChannel. Almost every public method is a
- * null-guarded pass-through, so calls made before a plugin is chosen are dropped or return an
- * empty string or false. The class also keeps the current Application and Activity, keeps
+ * IPlugin chosen at startup. initPlugins picks that plugin, reached from onAppAttachBaseContext,
+ * from onAppCreate when attachBaseContext was not forwarded, or lazily from getRealPlugin. It takes
+ * the ServiceLoader implementation whose channel id equals the configured channel, or falls back
+ * to SimpleDefaultSDKChannel. Almost every public method is a null-guarded pass-through, so calls
+ * made before a plugin is chosen are dropped or return an empty string or false. The startup calls
+ * (SDK init, the plugin's onAppCreate and initChannel, and the game activity's onCreate) are the
+ * exception: they are held in order and replayed as soon as a plugin is chosen. The class also
+ * keeps the current Application and Activity, keeps
  * SDKActivityManager's activity list in step through lifecycle callbacks, and posts work to the
  * main thread.
  */
@@ -32,7 +35,9 @@
 import com.taltator.supersdk.plugin.base.IPlugin;
 import com.taltator.supersdk.plugin.impl.SimpleDefaultSDKChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public class YSSuperManager {
@@ -48,10 +53,21 @@
     private Activity activity;
     private Application application;
     /**
-     * Stays null until initPlugins picks a plugin, and every forwarding method checks it before
-     * calling through.
+     * Stays null until initPlugins picks a plugin. Most forwarding methods check it before calling
+     * through; the startup calls go through callPlugin, which holds them in pendingCalls while this
+     * is null.
      */
     private IPlugin realPlugin;
+    /**
+     * Startup calls that arrived while realPlugin was still null, oldest first. flushPendingCalls
+     * replays them once a plugin is chosen. The list is also the lock for holding and draining.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Upper bound on pendingCalls, so a process that never chooses a plugin does not keep
+     * activities alive through an ever-growing list.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
     /**
      * Changed only through setmSdkInitFlag; init does not set it, so isInit reports whatever the
      * caller last stored.
@@ -105,12 +121,14 @@
 
     /**
      * Selects the plugin lazily from the stored application. If no application has been stored
-     * yet, initPlugins returns at once and this still returns null.
+     * yet, initPlugins returns at once and this still returns null. Startup calls held so far are
+     * replayed into the plugin before it is returned.
      */
     public IPlugin getRealPlugin() {
         if (realPlugin == null) {
             initPlugins(application);
         }
+        flushPendingCalls();
         return realPlugin;
     }
 
@@ -134,17 +152,21 @@
     /**
      * The activity is stored and registered with SDKActivityManager even when no plugin exists
      * yet. pid and gameUrl reach the plugin only inside the map, under the keys "pid" and
-     * "gameUrl".
-     */
-    private void doInit(Activity activity, String pid, String gameUrl) {
+     * "gameUrl". Without a plugin the init call is held and reaches the plugin, with the same
+     * activity and map, once one is chosen.
+     */
+    private void doInit(final Activity activity, String pid, String gameUrl) {
         this.activity = activity;
-        HashMap<String, Object> extraParams = new HashMap<String, Object>();
+        final HashMap<String, Object> extraParams = new HashMap<String, Object>();
         SDKActivityManager.getInstance().setGameActivity(activity);
         extraParams.put("gameUrl", gameUrl);
         extraParams.put("pid", pid);
-        if (realPlugin != null) {
-            realPlugin.init(activity, extraParams);
-        }
+        callPlugin("init", new PendingCall() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.init(activity, extraParams);
+            }
+        });
     }
 
     public void login(Activity activity) {
@@ -349,20 +371,27 @@
     }
 
     /**
-     * A null app is ignored. The plugin's onAppCreate and initChannel are called only if a plugin
-     * was already chosen, so onAppAttachBaseContext has to run first or the plugin never gets
-     * these calls.
-     */
-    public void onAppCreate(Application app) {
+     * A null app is ignored. If onAppAttachBaseContext did not choose a plugin, one is chosen here
+     * from app. The plugin's onAppCreate and initChannel run first, then any startup calls held
+     * until now are replayed.
+     */
+    public void onAppCreate(final Application app) {
         if (app == null) {
             return;
         }
         this.application = app;
         SDKActivityManager.getInstance().setApp(app);
-        if (realPlugin != null) {
-            realPlugin.onAppCreate(app);
-            realPlugin.initChannel(application);
-        }
+        if (realPlugin == null) {
+            initPlugins(app);
+        }
+        callPlugin("onAppCreate", new PendingCall() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onAppCreate(app);
+                plugin.initChannel(app);
+            }
+        });
+        flushPendingCalls();
         LogUtil.d("YSSuperApplication onAppCreate");
         // Each call registers another listener, so calling onAppCreate twice makes addActivity and
         // removeActivity run twice per activity. Only creation and destruction are tracked; the
@@ -409,11 +438,13 @@
 
     /**
      * The plugin is chosen here, during the Application's attachBaseContext, which runs before its
-     * onCreate, so the plugin is in place when onAppCreate forwards to it.
+     * onCreate, so the plugin is in place when onAppCreate forwards to it. Startup calls held
+     * before this point are replayed right after the selection.
      */
     public void onAppAttachBaseContext(Application app, Context base) {
         if (app != null) {
             initPlugins(app);
+            flushPendingCalls();
         }
     }
 
@@ -501,13 +532,72 @@
 
 
     /**
+     * One call into the plugin, either run at once or held until a plugin is chosen.
+     */
+    private interface PendingCall {
+        void invoke(IPlugin plugin);
+    }
+
+    /**
+     * Runs call against the chosen plugin, or holds it in pendingCalls while none exists yet.
+     * Once MAX_PENDING_CALLS are held, further calls are dropped with an error log.
+     */
+    private void callPlugin(String name, PendingCall call) {
+        IPlugin plugin;
+        synchronized (pendingCalls) {
+            plugin = realPlugin;
+            if (plugin == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                    LogUtil.d("plugin not chosen yet, holding " + name);
+                } else {
+                    LogUtil.e("plugin not chosen yet, dropping " + name);
+                }
+                return;
+            }
+        }
+        call.invoke(plugin);
+    }
+
+    /**
+     * Replays the held calls in arrival order on the current thread. They are taken out under the
+     * lock and run outside it, so a replayed call that calls back into the manager cannot
+     * deadlock. A failing call is printed and does not stop the rest.
+     */
+    private void flushPendingCalls() {
+        IPlugin plugin = realPlugin;
+        if (plugin == null) {
+            return;
+        }
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            try {
+                call.invoke(plugin);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The game activity has to forward its own lifecycle calls through these methods; they reach
-     * the plugin only once one is chosen.
-     */
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
-        if (realPlugin != null) {
-            realPlugin.onCreate(activity, savedInstanceState);
-        }
+     * the plugin only once one is chosen. onCreate alone is held while no plugin exists and
+     * replayed later, since the plugin cannot see it again; the other events are dropped.
+     */
+    public void onCreate(final Activity activity, final Bundle savedInstanceState) {
+        callPlugin("onCreate", new PendingCall() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onCreate(activity, savedInstanceState);
+            }
+        });
     }
 
     public void onStart(Activity activity) {
